The version check on the main screen trusts the getVersion response completely. A code that is not a plain number, such as " 12 " or "v12", a response without a data block, or an update without an info text all throw inside the response handler, which probably takes the main screen down right after login. Choosing "立即更新" when the response carries no download address throws as well. A malformed or partial answer should be treated as "no usable update" or shown as far as it goes, never crash. Well-formed responses must behave exactly as today.

Right now the onResponse handler in sendUpdateRequest calls hideProgress, casts the object to CheckUpdateReturn and then reads checkUpdateReturn.getData().getCode() directly. If the code is null or empty, code becomes 0. Otherwise it goes through Integer.valueOf. The comment above that branch already admits that a non-numeric code makes Integer.valueOf throw NumberFormatException. Nothing catches it, and the callback runs on the main thread (volley delivers responses there, probably also in this wrapper), so the exception ends the app.

There are more ways a server answer can break this handler than that one comment lists. Integer.valueOf does not trim, so " 12" or "12\n" throws just like "v12". A response whose data block is missing throws NullPointerException at the first getData().getCode(). When the prompt is due, the message is built as getData().getInfo().replace(".(ret)", "\n"). An update that comes without an info text therefore throws at replace, at the very moment the user should see the prompt. Finally, the positive button hands getData().getUrl() to startDownloadActivity, which passes it straight to Uri.parse. A null address throws there when the user taps the button.

The job is to keep all of this inside the file's own version-check logic. A malformed version field should count as "no version to compare". A missing data block should be ignored like a failed request. A missing info text should still let the dialog appear. A missing download address should make the button do nothing, which is already what startDownloadActivity does when no activity can handle the URL.

For the code I want one small private method that turns the raw string into an int. It returns 0 for null or empty input, as today. Otherwise it trims the text and calls Integer.parseInt inside a try block, and on NumberFormatException it returns 0. I choose 0 because the current code already gives empty codes that meaning, and the comment explains why it is safe: no prompt appears for any non-negative installed version code. So a broken code falls into the same path as an empty one instead of adding a third case. Integer.parseInt on an empty string after trimming throws NumberFormatException too, so blank input needs no separate check and also ends up as 0. Numbers too large for an int also throw and become 0, which is better than crashing over an absurd server value.

I considered catching everything around the whole onResponse body. That would hide real programming errors and leave the progress handling in an odd state. It would also still not let the dialog appear when only the info text is missing. Targeted handling at each point where the server's data is read keeps the working paths untouched.

For the missing data block, the handler returns right after hideProgress and the cast when checkUpdateReturn or its getData() is null. Because hideProgress stays the first statement, the early return still clears the progress that sendUpdateRequest showed. The code field and the cancel_update_ver setting are not touched, so nothing stored changes. That matters because cancel_update_ver holds the code the user last dismissed and must keep its meaning.

For the message, a second small private method takes the info text. It returns null when the text is missing and otherwise does the same replace of ".(ret)" with a line break. AlertDialog.Builder accepts a null message and then shows only the title and the two buttons. The user still gets the chance to update. The ".(ret)" convention moves from the inline comment into that method's comment, so the comment stays true.

For the download address, startDownloadActivity gets an early return when StringUtils.isNullOrEmpty(apkPathUrl) is true. That helper is already used in this file on values that may be null, such as the token and the server code. The existing comment says the method does nothing when no handler is found. I extend the wording so it also covers a missing address, and the query-then-start logic stays as it is.

Some things stay the same on purpose. The request parameters, the URL and the timestamp handling are untouched. The condition that compares cancel_update_ver and the installed version code against code is unchanged. The negative button still stores code. The outcome changes only for responses that used to throw. The comment above the old parsing branch becomes false once non-numeric codes no longer throw, so I rewrite it to say that empty, blank and non-numeric codes all become 0.

Two examples show the difference, assuming an installed version code of 10 and no stored dismissal. With the server code "12" and info "新功能.(ret)修复", the old lines give code 12 and a dialog with a line break, and the new lines give exactly the same. With the code " 12 ", Integer.valueOf throws today and the app goes down. The new lines trim it to 12 and show the prompt. With the code "v12", today's lines throw. The new lines give code 0, the check 10 < 0 fails, and nothing appears.

A third example shows the missing info text. With code "12" and a null info, today the check passes and then replace throws NullPointerException. With the new lines, the dialog appears with its title and both buttons and no message. Tapping "取消" stores 12 as before. If the response also lacks a URL, tapping "立即更新" now simply does nothing instead of throwing from Uri.parse.

A test should pin the parsing method to exact values: null and "" give 0, "  " gives 0, " 12 " gives 12, "12" gives 12, "v12" gives 0, and "99999999999" gives 0. For the message method, null should stay null, a text without the marker should come back unchanged, and "a.(ret)b" should become a, a line break, then b. On the activity side, a response with a null data block should leave no dialog and no stored cancel_update_ver. A call of startDownloadActivity with null or "" should start nothing and throw nothing.

@@ -261,27 +261,22 @@
             public void onResponse(Object object) {
                 hideProgress();
                 checkUpdateReturn = (CheckUpdateReturn) object;
-                // An empty code becomes 0, so no prompt appears for any non-negative installed
-                // version code. A non-numeric code makes Integer.valueOf throw
-                // NumberFormatException.
-                if (StringUtils.isNullOrEmpty(checkUpdateReturn.getData().getCode())) {
-                    code = 0;
-                } else {
-                    code = Integer.valueOf(checkUpdateReturn.getData().getCode());
+                // A response without a data block carries no version to compare, so it is
+                // ignored like a failed request instead of crashing the main screen.
+                if (checkUpdateReturn == null || checkUpdateReturn.getData() == null) {
+                    return;
                 }
+                // An empty, blank or non-numeric code becomes 0, so no prompt appears for any
+                // non-negative installed version code.
+                code = parseVersionCode(checkUpdateReturn.getData().getCode());
 
                 // The prompt appears only when the server code is above the installed version and
                 // is not the code the user last dismissed. A later, higher code prompts again.
                 if (new SharedPreferenceSetting(context).getIntSetting("cancel_update_ver", 0) != code
                         && CommonUtils.getAppVersionCode(context) < code) {
-                    // The server marks line breaks in the info text with ".(ret)".
                     new AlertDialog.Builder(context)
                             .setTitle("新版本更新提示")
-                            .setMessage(
-                                    checkUpdateReturn.getData()
-                                            .getInfo()
-                                            .replace(".(ret)",
-                                                    "\n"))
+                            .setMessage(formatUpdateInfo(checkUpdateReturn.getData().getInfo()))
                             .setPositiveButton("立即更新",
                                     new DialogInterface.OnClickListener() {
 
@@ -322,13 +317,51 @@
     }
 
     /**
+     * 把服务器返回的版本号解析为整数
+     * The code may be missing, padded with spaces or not a number at all. Anything that is not
+     * a plain integer becomes 0, which never prompts for a non-negative installed version code.
+     *
+     * @param rawCode
+     * @return
+     */
+    private int parseVersionCode(String rawCode) {
+        if (StringUtils.isNullOrEmpty(rawCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The server marks line breaks in the info text with ".(ret)". A missing text gives no
+     * message, so the dialog still shows its title and buttons.
+     *
+     * @param info
+     * @return
+     */
+    private String formatUpdateInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        return info.replace(".(ret)", "\n");
+    }
+
+    /**
      * 通过Intent指定apkPathUrl链接地址，在系统浏览器中下载
      *
      * @param apkPathUrl
      */
     public void startDownloadActivity(String apkPathUrl) {
+        // A missing address cannot be opened and Uri.parse would throw on null, so the method
+        // does nothing then.
+        if (StringUtils.isNullOrEmpty(apkPathUrl)) {
+            return;
+        }
         // Handlers are queried first because startActivity throws ActivityNotFoundException when
-        // nothing can open the URL. In that case, this method does nothing.
+        // nothing can open the URL. In that case, this method does nothing as well.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkPathUrl));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         PackageManager packageManager = getPackageManager();
